The point page always shows an address row and a comments row, even when the point has no address or no comments. Such pages end up with blank gaps between the title and the time, which looks broken on the pager. The page should show only the fields a point actually has. Points with an address and comments should look exactly as they do today.

Today onViewCreated copies every field straight into its bound view. It calls title.setText(point.getTitle()), address.setText(point.getAddress()) and comments.setText(point.getComments()), then writes the time with a " min" suffix. The address and comments are probably plain strings that a point may leave null or empty. In that case the TextView still takes its full slot in the layout and just renders nothing, so the page shows an empty row. Comments in particular are likely optional for most points.

I want a small helper, setTextOrHide, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or "", it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils is part of the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. I set visibility in both branches so the result never depends on whatever visibility the layout or an earlier binding left on the view. The helper is static and private, because it uses nothing of the fragment's state.

I apply the helper to address and comments only. The title is what identifies the page, so it keeps its plain setText. The time line always produces at least " min", so hiding it would need a separate rule about what an empty time is, and that is out of scope. I considered hiding views directly inside onViewCreated with inline if/else blocks. That would duplicate the same four lines twice and invite the two copies to drift, so one helper is cleaner. I also leave the share action alone. It sends point.toString() and does not read the views.

Here are two examples. A point with comments "" and address "Main St 5" currently gets a visible, empty comments row under "Main St 5". With the helper, the comments view becomes GONE and the address still reads "Main St 5". A point whose getComments() returns null currently shows an empty row because setText(null) renders nothing. With the helper, that row is hidden too. A point with both fields filled behaves exactly as before, apart from the now explicit VISIBLE. Nothing outside this fragment changes: newInstance, the argument key and the injection stay as they are, so PointPanelFragment keeps creating pages the same way.

One thing still has to be checked in the layout. If it puts separate labels or dividers next to these TextViews, those would probably remain and might need hiding as well. A test should pin down four cases: an empty string and null each give GONE, non-empty text gives VISIBLE with that text, and a view that starts GONE becomes VISIBLE again when given text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +82,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(point.getTitle());
-        address.setText(point.getAddress());
-        comments.setText(point.getComments());
+        // Address and comments are optional: a point without them hides that row instead of
+        // leaving an empty gap on the page.
+        setTextOrHide(address, point.getAddress());
+        setTextOrHide(comments, point.getComments());
         // Time is shown as minutes, so a time of 12 renders as "12 min".
         distance.setText(point.getTime() + " min");
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. Visibility is set in
+     * both branches so the result never depends on the view's previous visibility.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unused")
